The POI searcher only ever fetches the first page of a keyword search, 30 results at most. It gives no hint that more results exist. In a large city a common keyword easily matches more than that, and the app cannot show the rest.

The searcher should be able to fetch any page of the same city-limited search. Each successful result should tell JS which page it holds, the page size, how many pages there are, and whether another page follows, so a list can load more on scroll.

The current three-argument call must behave as before apart from these extra result fields.

Today search builds a PoiSearch.Query from the keyword and the stored "locationName". It fixes the page size at 30 and the page number at 0, which the inline comment calls the first page, and starts an asynchronous query. When onPoiSearched fires with a success code and a non-null result, the PoiItems become JS maps and are wrapped under "pois". The promise resolves with that map. Nothing about paging reaches JS. The page number is hard-coded, and toResultMap only ever puts the "pois" array.

That is the gap. A keyword like a chain store name in a big city can match far more than 30 places. The caller sees the first 30 and has no way to ask for the next 30. It also has no way to tell whether a full list of 30 is the whole answer or just the start. The PoiResult passed to the listener already knows how many pages the search has; its page count is reported by the library. So the information exists at exactly the point where the JS map is built, and the searcher simply drops it.

I want two things. First, a way to request a specific page. Second, a result that carries the paging state. For the request side I am adding a four-argument search that takes an int page number. The existing three-argument search becomes a one-line delegation with page 0. The module creates a PoiSearcher per call and uses the three-argument form, so that call keeps compiling and keeps asking for the first page. Wiring a page argument through the module is a separate step in that file.

I am keeping the numbering the file already uses: 0 is the first page, as the comment on setPageNum(0) says. I name that 0 FIRST_PAGE and the 30 PAGE_SIZE, both as private constants. The default, the validation and the result map then all refer to the same values instead of repeating bare numbers. The page size stays 30 and is not made a parameter. A caller that could vary the size between pages would make page offsets shift under it, and nothing asks for that.

For the response side, the requested page has to survive from search to onPoiSearched, because the listener is a separate call. The file already handles this for the promise by keeping it in a field. I do the same with a pageNum field, set next to callback before the query starts. One instance per search means the field cannot be clobbered by a second request. I considered reading the page back from the PoiResult's query object instead. But the field is already how this class threads state from search to the listener, and it keeps onPoiSearched independent of what the library echoes back.

toResultMap gains a pageCount parameter. After the "pois" array it adds "pageNum", "pageSize", "pageCount" and a boolean "hasMore". Only the count has to come from the PoiResult, so onPoiSearched passes poiResult.getPageCount(). That is safe at that point because the surrounding condition has already checked poiResult for null. hasMore is pageNum + 1 < pageCount, which matches zero-based pages: with pageCount 3 the valid pages are 0, 1 and 2, and page 2 is the last one. I compute the flag on the native side so JS does not have to repeat the off-by-one reasoning.

A negative page number makes no sense. Rather than pass it to the SDK and get an obscure failure code, which this class would turn into a silent null, the new search rejects the promise at once. It uses the code "E_POI_PAGE" and a message with the offending number, and starts no query. In that path callback is never stored, so a stray listener call could not resolve the promise a second time. Rejection is new behaviour, but only for the new overload. The three-argument form always passes 0 and can never reach it.

The null cases stay as they are. A non-success code or a null PoiResult still resolves with null, and a successful search with a null POI list still resolves with null. A page beyond the last one probably comes back from the SDK as an empty list. In that case JS gets an empty "pois" array with hasMore false, which is the natural stop signal for a load-more loop. The ClassCastException risk on "locationName" and the city limit are untouched. A later page is the same city-limited query with a different page number.

Two examples. Today, search(ctx, "coffee", promise) with 75 matching places resolves with {pois: [30 items]} and nothing else. With the change, the same call resolves with {pois: [30 items], pageNum: 0, pageSize: 30, pageCount: 3, hasMore: true}, assuming the library reports three pages for 75 results. search(ctx, "coffee", 2, promise) then resolves with the last 15 items and pageNum 2, pageCount 3, hasMore false. search(ctx, "coffee", -1, promise) rejects with "E_POI_PAGE" and never touches the network.

The class header comment and the result-shape comment in onPoiSearched both describe the old behaviour, so both need updating. The header should say that search delivers one page and that the three-argument form asks for page 0. The shape comment should list the new keys. I also adjust the Chinese comment on setPageNum, since it no longer always asks for the first page.

A test should check three things. The three-argument search sets page 0 and size 30 on the query. A negative page rejects without creating a PoiSearch. For a PoiResult reporting three pages, the resolved map holds pageNum, pageSize 30, pageCount 3 and hasMore true for pages 0 and 1 but false for page 2. It should also check that the null outcomes still resolve with null.

@@ -1,10 +1,11 @@
 /*
- * Runs one asynchronous AMap keyword search for points of interest and delivers the first page to
- * a React Native promise. search stores the promise, builds a city-limited query for up to 30
- * results and registers this object as the listener. onPoiSearched later turns each PoiItem into a
- * JS map, wraps the list under "pois" and resolves the promise. The stored promise links these two
- * calls, so each search needs its own instance, which XGPOIModule provides by creating one per
- * call.
+ * Runs one asynchronous AMap keyword search for points of interest and delivers one page of
+ * results to a React Native promise. search stores the promise and the requested page, builds a
+ * city-limited query for up to 30 results of that page and registers this object as the listener.
+ * The three-argument search asks for the first page, numbered 0. onPoiSearched later turns each
+ * PoiItem into a JS map, wraps the list under "pois" together with the paging details and resolves
+ * the promise. The stored promise and page link these two calls, so each search needs its own
+ * instance, which XGPOIModule provides by creating one per call.
  */
 package com.zalvidex.fresh.location;
 
@@ -25,18 +26,39 @@
 import java.util.ArrayList;
 
 public class PoiSearcher implements PoiSearch.OnPoiSearchListener {
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Set by search before the query starts, so it is already in place when the listener fires.
      */
     private Promise callback;
 
+    /**
+     * The page asked for by search, echoed back to JS so it can ask for the next one.
+     */
+    private int pageNum = FIRST_PAGE;
+
     public void search(Context context,String keyword,Promise callback) {
+        search(context, keyword, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Searches for one page of results. Pages are numbered from 0, as in the three-argument form,
+     * and a negative page rejects the promise without starting a query.
+     */
+    public void search(Context context,String keyword,int pageNum,Promise callback) {
+        if (pageNum < FIRST_PAGE) {
+            callback.reject("E_POI_PAGE", "Page number must not be negative: " + pageNum);
+            return;
+        }
         this.callback = callback;
+        this.pageNum = pageNum;
         // The city restriction comes from "locationName" in the app's storage, and a value that is
         // not a String would throw ClassCastException.
         PoiSearch.Query query = new PoiSearch.Query(keyword,"", (String) AsyncStorageUtils.INSTANCE.getItemValue("locationName"));
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查询的页码，0 为第一页
         // Restricts results to the city named in the query, which is the stored "locationName"
         // value.
         query.setCityLimit(true);
@@ -59,9 +81,9 @@
                 } else {
 
                     // Result shape: {pois: [{name, province, longitude, latitude, district, city,
-                    // address, adCode}, ...]}.
+                    // address, adCode}, ...], pageNum, pageSize, pageCount, hasMore}.
                     WritableArray pois = toPoiArray(poiItems);
-                    WritableMap result = toResultMap(pois);
+                    WritableMap result = toResultMap(pois, poiResult.getPageCount());
 
                     callback.resolve(result);
                 }
@@ -102,7 +124,7 @@
         return array;
     }
 
-    private WritableMap toResultMap(WritableArray jsArray) {
+    private WritableMap toResultMap(WritableArray jsArray, int pageCount) {
         WritableMap resultMap = null;
         if (jsArray == null) {
             resultMap = null;
@@ -115,6 +137,12 @@
                 Log.e("XGPOISearcher", "parseJsonToReadMaps: ", e);
             }
 
+            // Pages are numbered from 0, so the last page is pageCount - 1.
+            resultMap.putInt("pageNum", pageNum);
+            resultMap.putInt("pageSize", PAGE_SIZE);
+            resultMap.putInt("pageCount", pageCount);
+            resultMap.putBoolean("hasMore", pageNum + 1 < pageCount);
+
 
 
 
